Remembered sports events are too easy to lose, and failures in storing them say too little. If parsing a single stored event throws, the user's whole list comes back empty without a trace, and the next save overwrites the good events. A failed clean-up write also makes a plain read fail.

One bad entry should cost only itself, and a read should survive a failed clean-up write. Unreadable data should leave a warning in the log without its contents. When an event cannot be encoded, saving should throw an IllegalStateException naming the user and the event's position, with the original exception as its cause.

I start with loadEvents, because that is where data can disappear. It reads the stored string, and one try block covers both new JSONArray(raw) and the loop that calls ArrayUtils.parseRememberedEvent on each object. The catch takes any Exception and returns an empty list. So an exception about a single entry has the same result as text that is not JSON at all.

The comment above the method promises something better: entries that the parser rejects are skipped while the rest still load. That holds when the parser rejects by returning null. It does not hold when the parser throws. Whether it throws on, say, a wrongly typed field still has to be checked in ArrayUtils, but the existing catch suggests that somebody expected it, and the loop should not depend on the answer.

The empty list is worse than it looks because of what follows it. SportsCenterViewModel loads the events, prunes them and saves the result under the same user id. Once the load has come back empty, that save writes a list without the events that were perfectly readable. A passing read problem becomes permanent loss, and nothing in the log says it happened.

Take user 7 with three stored events, where the parser throws on the middle one. Today the first event is already in the builder when the exception arrives, the catch drops it, and the caller gets zero events. With the parser call in its own try, the first and third events are returned, and the log holds one warning for index 1 and one saying that 1 of 3 was skipped.

That leads to two separate levels of handling. The outer one covers only the construction of the array, where there is nothing to salvage and an empty list is still the right answer. The inner one covers one entry. I keep catching Exception at both levels, as the method does today, since I do not want to rest on which exception types the parser raises. Errors such as running out of memory pass through, as they already do.

Entries that are not objects, and entries for which the parser returns null, are skipped silently at present. They stay skipped, but they now count towards the same total as the ones that throw. One number per load is enough to tell that a list is damaged. The warning comes back on each load for as long as the bad entry is stored, which I accept: the condition really does persist, and a later save of the loaded list clears it.

I am careful about what goes into those warnings. Messages from org.json can quote the text being parsed, and here that text is what a person chose to remember. For an unreadable array I therefore log only the user id and the length of the string. For a single entry I log the index and the class name of the exception. For example, the stored text {"key":1} is an object and not an array, so user 7 still gets an empty list, now with a warning that mentions 9 characters.

I also consider keeping a copy of the unreadable text under another preference key, so that a later save cannot destroy it. That would add a new piece of stored data that somebody has to read, migrate and eventually delete. For a list of reminders that expire anyway it seems out of proportion, so I leave the stored layout alone.

Next is saveEvents. It catches Throwable and passes it through the rethrow helper, which throws the same object on without declaring it. A checked JSONException can thus leave a method whose signature does not mention it, and a Java caller cannot even write a catch clause for that type around the call. Nor does the exception say whose list was being saved or which record was at fault.

Wrapping it in an IllegalStateException solves both. The message gives the user id, the position of the record and the size of the list, and the original exception travels as the cause. For the position I need no separate counter: a record's JSON object joins eventsJson as the last step of its turn in the loop, so the failing record is always the one after eventsJson.length(). That requires declaring eventsJson before the try, which is a small move.

Suppose user 7 saves three records and the second is null. Today a bare NullPointerException comes out. With the wrapping, the message reads "Could not encode remembered event 2 of 3 for user 7; nothing was saved", and the NullPointerException is its cause. The last part of that message is accurate because the preferences are written only after the loop completes. To keep it accurate I move the write out of the try, so that a problem in the preferences themselves is never reported as an encoding problem. The key and the stored string are built by the same expressions as before.

I do not skip a bad record while saving, though it would mirror the load. A caller that asks for a list to be saved should not have part of it vanish quietly, and failing before the write leaves the earlier entry in place. Code that relies on the exact exception type coming out of saveEvents would notice the change, so the type and the cause belong in the method's comment. With the wrapping in place, rethrow has no purpose left in this class and can go.

The last weak spot is getEventsForUser. It prunes the loaded list and, if something was dropped, saves the result before building its events. At that point the records are already in memory and good to use, yet an exception from that save ends the read. The save is only housekeeping here, so I catch RuntimeException around it, log it with the exception, and carry on. If it fails, the dropped records are still in storage and the next read prunes them again. I put the catch here and not inside saveEvents, because the view model calls saveEvents to store a list on purpose and should still hear about a failure.

Tests should pin down four things. A stored array with one entry that makes the parser fail returns the others in their stored order. Text that is not an array still returns an empty list. Saving a list whose second record is null throws the IllegalStateException with the position in its message and the cause attached, and the previously stored string is unchanged afterwards. And a missing entry returns an empty list with no warning, since a user who has remembered nothing is the ordinary case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,8 @@
 
 
 public final class RememberedEventsStore {
+    private static final String TAG = "RememberedEventsStore";
+
     public final SharedPreferences prefs;
 
     public RememberedEventsStore(Context context) {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * A missing entry and unparsable JSON both yield an empty list. Array entries that are not
-     * objects, or that parseRememberedEvent rejects, are skipped while the rest still load.
+     * A missing entry and unparsable JSON both yield an empty list, the latter with a warning in
+     * the log. Array entries that are not objects, that parseRememberedEvent rejects, or on which
+     * it throws, are skipped and counted in a warning while the rest still load.
      */
     public final List loadEvents(long userId) {
         String key = "remembered_events_user_" + userId;
@@ -70,33 +74,52 @@
         if (raw == null) {
             return CollectionsKt.emptyList();
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(raw);
-            List destination = CollectionsKt.createListBuilder();
-            int length = array.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject item = array.optJSONObject(index);
-                if (item != null) {
-                    RememberedEventRecord record = ArrayUtils.parseRememberedEvent(item);
-                    if (record != null) {
-                        destination.add(record);
-                    }
+            array = new JSONArray(raw);
+        } catch (Exception e) {
+            // The exception is left out of the log, because its message can quote the stored text.
+            Log.w(TAG, "Remembered events for user " + userId + " are not a JSON array ("
+                    + raw.length() + " characters)");
+            return CollectionsKt.emptyList();
+        }
+        List destination = CollectionsKt.createListBuilder();
+        int length = array.length();
+        int skipped = 0;
+        for (int index = 0; index < length; index++) {
+            RememberedEventRecord record = null;
+            JSONObject item = array.optJSONObject(index);
+            if (item != null) {
+                try {
+                    record = ArrayUtils.parseRememberedEvent(item);
+                } catch (Exception e) {
+                    // Only the type is logged, for the same reason as above.
+                    Log.w(TAG, "Could not parse remembered event at index " + index + " for user "
+                            + userId + ": " + e.getClass().getName());
                 }
             }
-            return CollectionsKt.build(destination);
-        } catch (Exception e) {
-            return CollectionsKt.emptyList();
-        }
+            if (record != null) {
+                destination.add(record);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + length + " remembered events for user "
+                    + userId);
+        }
+        return CollectionsKt.build(destination);
     }
 
     /**
      * Writes every record field, each broadcast's channel id, name and country, and a thumbUrl
      * taken from the first artwork URL. The whole list is stored as one JSON array string under a
-     * per-user key.
+     * per-user key. If a record cannot be encoded, nothing is written and an IllegalStateException
+     * names the user and the record's position, with the original exception as its cause.
      */
     public final void saveEvents(long userId, List list) {
+        JSONArray eventsJson = new JSONArray();
         try {
-            JSONArray eventsJson = new JSONArray();
             for (RememberedEventRecord record : (List<RememberedEventRecord>) list) {
                 JSONObject item = new JSONObject()
                         .put("key", record.getKey())
@@ -128,15 +151,17 @@
                 item.put("broadcasts", broadcastArray);
                 eventsJson.put(item);
             }
-            String key = androidx.media3.exoplayer.hls.InflateAndConcat.concat("remembered_events_user_", userId);
-            // apply updates the in-memory preferences at once and writes the file in the
-            // background, so a failed disk write is not reported here.
-            this.prefs.edit().putString(key, eventsJson.toString()).apply();
-        } catch (Throwable thrown) {
-            // JSONException is checked, so rethrow passes it, or anything else thrown, out of the
-            // method unchanged and without declaring it.
-            throw rethrow(thrown);
-        }
+        } catch (Exception e) {
+            // A record joins eventsJson only once it is complete, so the one that failed is the
+            // one after those already there.
+            throw new IllegalStateException("Could not encode remembered event "
+                    + (eventsJson.length() + 1) + " of " + list.size() + " for user " + userId
+                    + "; nothing was saved", e);
+        }
+        String key = androidx.media3.exoplayer.hls.InflateAndConcat.concat("remembered_events_user_", userId);
+        // apply updates the in-memory preferences at once and writes the file in the
+        // background, so a failed disk write is not reported here.
+        this.prefs.edit().putString(key, eventsJson.toString()).apply();
     }
 
     public final ArrayList getEventsForUser(long userId) {
@@ -145,7 +170,13 @@
         // The pruned list is stored only when a record was dropped, which avoids a write on every
         // read.
         if (result.getChanged()) {
-            saveEvents(userId, records);
+            try {
+                saveEvents(userId, records);
+            } catch (RuntimeException e) {
+                // The records in memory are still good, so the read goes on. The next read prunes
+                // the stored list again.
+                Log.w(TAG, "Could not store the pruned events for user " + userId, e);
+            }
         }
 
         ArrayList activeRecords = new ArrayList();
@@ -216,9 +247,4 @@
             return (List) marked;
         }
     }
-
-    // Rethrows any throwable, including checked ones, without wrapping it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
